Two kinds of call on the check-in submit view are easy to get wrong without the compiler noticing. The toggle button color setters take six ints in a fixed order, and the confirmation call takes eight booleans, two dates and two names by position. A swapped pair builds fine and then paints the wrong part or shows the wrong section. Let callers state each of these values by name and have them reach the view in the right slot, refusing an incomplete set of colors, dates or names. The existing view and presenter methods must keep working exactly as they are.

The contract already admits the weakness in its own comments. Above setColorToMobileKeyToggleButton it says that all six values are int, so a swap compiles but paints the wrong part. Above handleCheckInConfirmation it says that the booleans sit side by side with the same type, so the argument order must match exactly. Both are warnings to the reader, and nothing in the types backs them up.

The toggle case is the simpler one. The order is thumb on, track on, thumb off, track off, thumb disabled, track disabled, and setColorToGreenChoiceToggleButton repeats it. Suppose the on colors are 10 for the thumb and 20 for the track. A caller who writes 20 first and 10 second gets a clean build, and the view receives thumbOnColor 20 and trackOnColor 10. The Android annotations on those parameters say only NonNull, which on an int carries no information, so no tool helps either.

The confirmation call is worse because its order is irregular. After the response and the two dates come isFlightTimesPresent and isMobileKeyUsageSelected, then the arrival gift name, then six more booleans, then the property name. If only late check-out is present and the caller puts the single true one position too far along, isCurrencyOptionPresent is true and isLateCheckOutPresent is false. The two Dates can be exchanged just as quietly, and so can the two Strings.

What I want is a named way to gather these values, with the positional order written out once, beside the contract that defines it. A ToggleButtonColors object takes each color through its own method, and a CheckInConfirmation object does the same for the dates and names. Each one then makes the existing view call itself, so the ordering knowledge lives in one place per call.

The obvious alternative is to change the view methods to accept these objects. I decide against it because View and Presenter are interfaces that other classes implement. CheckInSubmitPresenter implements the Presenter side, and some screen class probably implements View. Changing a signature or adding an abstract method to either would break those classes until they follow. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. Plain nested classes carry no such condition.

So the objects depend on View and not the other way round. They call setColorToMobileKeyToggleButton, setColorToGreenChoiceToggleButton and handleCheckInConfirmation with the signatures those methods have now. A view implementation cannot tell whether a call came from one of these objects or from a direct caller, and direct callers go on compiling unchanged.

For the eight booleans I prefer an enum to eight more chained methods. ConfirmationSection gives each optional part a name, and section takes that name with a flag, so a presenter that already holds a boolean can pass it straight in without an if around the call. Inside, an EnumSet records which parts are present, and sendTo turns membership back into the individual booleans. The set needs one new import from java.util.

With the same inputs as before, calling trackOn(20) and then thumbOn(10), together with the four other colors, gives the view thumbOnColor 10 and trackOnColor 20. The order of the chained calls no longer matters. For the confirmation, section(ConfirmationSection.LATE_CHECK_OUT, true) on its own yields isLateCheckOutPresent true and false for the other seven, wherever it stands in the chain.

Naming values opens one new gap, which is leaving one out. A positional call cannot omit an argument, but a chain can. With primitive int fields a forgotten color would become 0, which Android reads as fully transparent when it is taken as a color value, and that would be a quiet fault of the same kind I am trying to remove. I therefore keep the colors as Integer, so unset differs from 0, and applying an incomplete set throws IllegalStateException before the view is touched. A color that really is 0 still passes.

The confirmation treats its parts in two ways. The two dates and two names are required, because the view method marks them NonNull, so a missing one throws IllegalStateException as well. An empty name is still a name and goes through. Sections are different: an unnamed section counts as absent, which is the natural reading of an optional part. Passing false for a section that was earlier given true takes it out again, so the last word wins. The trip response goes into the constructor because it is the only value of its type and cannot be confused with a neighbour.

I pass the dates through as they are, without copying. The view receives the same Date objects that a direct call would hand it, so moving a caller over changes nothing about what arrives. The objects are meant to be filled and used in one go, so I see little reason to split each into a builder and an immutable product, which would roughly double the code for the same protection.

One ToggleButtonColors can serve both toggles, since the two setters share an order. That is why it has two apply methods instead of the class being tied to one button. If both toggles take the same palette, a caller fills it once and applies it twice. If they differ, two instances keep them apart.

The comments need to follow. The warnings about order stay true for anyone calling the methods directly, so I keep them and point to the named route from each. The file's opening comment describes only the two interfaces, so it should also say that the contract holds these argument objects. Moving the presenter over to them belongs in its own step, and until that happens its direct calls, if it makes them as I expect, remain as exposed to a swap as today.

Tests should use a mock or recording View. For the colors, six distinct values set in a scrambled order must arrive in the right slots for both toggles, and leaving out any one must throw with no call recorded. For the confirmation, switching on each section alone must set exactly its own boolean, which pins the irregular order. Distinct dates and names must land in their own parameters, each omission must throw, and a section set true and then false must arrive as false.

@@ -4,6 +4,10 @@
  * the view into presenter callbacks and back out through view methods, so the presenter never
  * touches widgets itself. On the View, getIsGreenChoiceOpted is the only method that returns a
  * value; on the Presenter, only the two Timepoint array getters do.
+ *
+ * ToggleButtonColors and CheckInConfirmation gather the arguments of the View methods that take
+ * many values of the same type. Callers set each value by name, and the holder makes the View call
+ * with the values in the order the method declares.
  */
 package com.pelridor.mrt.features.in_stay.check_in.submit_page;
 
@@ -22,9 +26,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface CheckInSubmitContract {
+
+    /**
+     * The optional parts of the confirmation step, one for each boolean that
+     * handleCheckInConfirmation takes.
+     */
+    enum ConfirmationSection {
+        FLIGHT_TIMES,
+        MOBILE_KEY_USAGE,
+        UPGRADE_ITEM,
+        MEMBER_GIFT_ITEM,
+        PROFILE_ITEM,
+        LATE_CHECK_OUT,
+        CURRENCY_OPTION,
+        PARKING_OPTION
+    }
 
     interface View {
 
@@ -105,7 +125,8 @@
         /**
          * The six colors go in a fixed order: thumb then track, for the on, off and disabled
          * states. All are int, so a swap compiles but paints the wrong part.
-         * setColorToGreenChoiceToggleButton uses the same order.
+         * setColorToGreenChoiceToggleButton uses the same order. ToggleButtonColors takes the
+         * colors by name and makes either call in this order.
          */
         void setColorToMobileKeyToggleButton(@NonNull final int thumbOnColor, @NonNull final int trackOnColor, @NonNull final int thumbOffColor, @NonNull final int trackOffColor, @NonNull final int thumbDisableColor, @NonNull final int trackDisableColor);
 
@@ -125,6 +146,7 @@
          * Carries everything the confirmation step takes in one call: the trip details, both
          * dates, the arrival gift and property names, and one boolean per optional section. The
          * booleans sit side by side with the same type, so the argument order must match exactly.
+         * CheckInConfirmation takes the same values by name and makes this call.
          */
         void handleCheckInConfirmation(@NonNull final GetTripBookDetailsResponse tripBookDetailsResponse, @NonNull final Date checkInDate, @NonNull final Date checkOutDate, @NonNull final boolean isFlightTimesPresent, @NonNull final boolean isMobileKeyUsageSelected, @NonNull final String arrivalGiftName, @NonNull final boolean isUpgradeItemPresent, @NonNull final boolean isMemberGiftItemPresent, @NonNull final boolean isProfileItemPresent, @NonNull final boolean isLateCheckOutPresent, @NonNull final boolean isCurrencyOptionPresent,@NonNull final boolean isParkingOptionPresent,@NonNull final String propertyName);
 
@@ -189,7 +211,7 @@
 
         void enableLateCheckOutSpinner();
 
-        // change color of toggle button dynamically
+        // change color of toggle button dynamically, see ToggleButtonColors to set the colors by name
         void setColorToGreenChoiceToggleButton(@NonNull final int thumbOnColor, @NonNull final int trackOnColor, @NonNull final int thumbOffColor, @NonNull final int trackOffColor, @NonNull final int thumbDisableColor, @NonNull final int trackDisableColor);
 
         //display parking view
@@ -199,6 +221,69 @@
         void selectParkingOption(@NonNull final String parkingOptionName);
     }
 
+    /**
+     * The six colors of a toggle button, each set by name. All six must be set before they are
+     * applied, since a forgotten color would otherwise go unnoticed. One instance can be applied
+     * to both toggle buttons.
+     */
+    final class ToggleButtonColors {
+
+        private Integer thumbOnColor;
+        private Integer trackOnColor;
+        private Integer thumbOffColor;
+        private Integer trackOffColor;
+        private Integer thumbDisableColor;
+        private Integer trackDisableColor;
+
+        public ToggleButtonColors thumbOn(final int color) {
+            thumbOnColor = color;
+            return this;
+        }
+
+        public ToggleButtonColors trackOn(final int color) {
+            trackOnColor = color;
+            return this;
+        }
+
+        public ToggleButtonColors thumbOff(final int color) {
+            thumbOffColor = color;
+            return this;
+        }
+
+        public ToggleButtonColors trackOff(final int color) {
+            trackOffColor = color;
+            return this;
+        }
+
+        public ToggleButtonColors thumbDisable(final int color) {
+            thumbDisableColor = color;
+            return this;
+        }
+
+        public ToggleButtonColors trackDisable(final int color) {
+            trackDisableColor = color;
+            return this;
+        }
+
+        public void applyToMobileKeyToggle(@NonNull final View view) {
+            requireAllColors();
+            view.setColorToMobileKeyToggleButton(thumbOnColor, trackOnColor, thumbOffColor, trackOffColor, thumbDisableColor, trackDisableColor);
+        }
+
+        public void applyToGreenChoiceToggle(@NonNull final View view) {
+            requireAllColors();
+            view.setColorToGreenChoiceToggleButton(thumbOnColor, trackOnColor, thumbOffColor, trackOffColor, thumbDisableColor, trackDisableColor);
+        }
+
+        private void requireAllColors() {
+            if (thumbOnColor == null || trackOnColor == null
+                    || thumbOffColor == null || trackOffColor == null
+                    || thumbDisableColor == null || trackDisableColor == null) {
+                throw new IllegalStateException("All six toggle button colors must be set");
+            }
+        }
+    }
+
     interface Presenter {
 
         void onCheckInTimePickerRequested();
@@ -288,4 +373,77 @@
 
         Timepoint[] getSelectableCheckOutTimes();
     }
+
+    /**
+     * The arguments of the confirmation step, each set by name. Both dates and both names are
+     * required. A section that is never mentioned counts as absent.
+     */
+    final class CheckInConfirmation {
+
+        private final GetTripBookDetailsResponse tripBookDetailsResponse;
+        private final EnumSet<ConfirmationSection> presentSections = EnumSet.noneOf(ConfirmationSection.class);
+        private Date checkInDate;
+        private Date checkOutDate;
+        private String arrivalGiftName;
+        private String propertyName;
+
+        public CheckInConfirmation(@NonNull final GetTripBookDetailsResponse tripBookDetailsResponse) {
+            this.tripBookDetailsResponse = tripBookDetailsResponse;
+        }
+
+        public CheckInConfirmation checkInDate(@NonNull final Date date) {
+            checkInDate = date;
+            return this;
+        }
+
+        public CheckInConfirmation checkOutDate(@NonNull final Date date) {
+            checkOutDate = date;
+            return this;
+        }
+
+        public CheckInConfirmation arrivalGiftName(@NonNull final String name) {
+            arrivalGiftName = name;
+            return this;
+        }
+
+        public CheckInConfirmation propertyName(@NonNull final String name) {
+            propertyName = name;
+            return this;
+        }
+
+        /**
+         * Marks a section as present or absent. The last call for a section wins.
+         */
+        public CheckInConfirmation section(@NonNull final ConfirmationSection section, final boolean isPresent) {
+            if (isPresent) {
+                presentSections.add(section);
+            } else {
+                presentSections.remove(section);
+            }
+            return this;
+        }
+
+        public void sendTo(@NonNull final View view) {
+            if (checkInDate == null || checkOutDate == null) {
+                throw new IllegalStateException("Both the check-in and the check-out date must be set");
+            }
+            if (arrivalGiftName == null || propertyName == null) {
+                throw new IllegalStateException("Both the arrival gift and the property name must be set");
+            }
+            view.handleCheckInConfirmation(
+                    tripBookDetailsResponse,
+                    checkInDate,
+                    checkOutDate,
+                    presentSections.contains(ConfirmationSection.FLIGHT_TIMES),
+                    presentSections.contains(ConfirmationSection.MOBILE_KEY_USAGE),
+                    arrivalGiftName,
+                    presentSections.contains(ConfirmationSection.UPGRADE_ITEM),
+                    presentSections.contains(ConfirmationSection.MEMBER_GIFT_ITEM),
+                    presentSections.contains(ConfirmationSection.PROFILE_ITEM),
+                    presentSections.contains(ConfirmationSection.LATE_CHECK_OUT),
+                    presentSections.contains(ConfirmationSection.CURRENCY_OPTION),
+                    presentSections.contains(ConfirmationSection.PARKING_OPTION),
+                    propertyName);
+        }
+    }
 }
